The test host brings up every screen the app starts, but it never takes down a screen the app has finished. A splash or login screen that calls finish after starting the next one stays resumed for the rest of the test, and the screen that returned a result never gets its pause, stop or destroy. Their cleanup code never runs, and their timers and callbacks can keep firing behind later screens. Each finished screen should go out of sight and be destroyed in the order a device uses, so tests see the app behave as it would there.

AppHost stands in for the device. launch builds the launcher activity with Robolectric.buildActivity(...).setup(). It then calls follow, which polls getNextStartedActivity and builds each newly started activity the same way. setup() leaves the activity created, started and resumed. After that, nothing in the host moves the activity along its lifecycle, except comeBack, and comeBack only handles the one activity it is handed.

So a screen that calls finish() is only marked as finishing. On a device, finishing is followed promptly by onPause, and by onStop and onDestroy once the screen behind or in front has come up. Here those callbacks never arrive. The splash that starts Home and finishes stays resumed next to Home for the whole test. A result screen passed to returnResult as from is never paused, stopped or destroyed either. Only the receiving screen goes through pause, stop, restart, start, the result and resume.

This matters for code the app keeps in those callbacks. Anything unregistered, cancelled or saved in onPause, onStop or onDestroy is never unregistered, cancelled or saved. A Handler a finished screen posted to keeps delivering while follow and leaveAndReturn let minutes of app time pass. A test can therefore see effects that a device would never produce, and miss effects that a device always produces.

The cause is that the host has no record of what it brought up, so it cannot notice when one of those screens finishes. I want a list of the activities brought up and not yet taken down, kept in the order they came up. Every activity that launch or follow builds goes through one private helper that builds it, adds it to the list and returns it. boot clears the list, because it stands for a fresh start of the app. Its comment then promises no screen kept from an earlier run, not only no user.

Taking a screen down comes in two halves, and the order matters. On a device, when A starts B and finishes, A.onPause runs before B is created, and A.onStop and A.onDestroy run only after B has resumed. An app may save something in onPause that the next screen reads in onCreate, so pausing after B is up would be wrong. So one helper collects every listed activity whose isFinishing() is true, removes them from the list, pauses them and returns them. A second helper stops and destroys what the first returned. follow calls the first before it builds the started activity and the second right after. On steps where nothing has started, it runs both together, so a screen that closes itself without starting another is still taken down within the 100 ms step. After the loop it runs them once more, so a finish in the last step before follow gives up is not left behind.

I could instead keep the ActivityController from buildActivity and call its pause, stop and destroy. comeBack already drives the lifecycle through the Instrumentation from InstrumentationRegistry, though, and doing the same keeps one way of moving activities in this class. It also needs no new Robolectric import. I could also take down only the previous activity in launch's loop, but tests call follow directly as well. Those calls would then not get the same treatment, so the work belongs in follow itself.

returnResult needs the same device order in comeBack. After the covered screen has been paused, stopped and the ms of idle have passed, any finished screens are paused. The result screen is paused as well when it is still listed, whether or not it has called finish, because returnResult says it has ended. Then the asking screen restarts, starts, receives the result and resumes. Only after that are the leaving screens stopped and destroyed.

The result code and intent are read from the shadow before the destroy, so receiveResult gets the same values it gets today. If follow's sweep has already taken the result screen down, because the test let time pass between the finish and returnResult, shown.remove returns false. In that case the screen is not paused a second time, and its result is still delivered.

leaveAndReturn passes through the same comeBack. The screens that covered the activity and have since finished, for example by the user pressing back, are taken down around its return in the same way. Its comment says so, and the class comment now names the taking down next to the bringing up.

Take the launch as an example. Today the splash runs onCreate, onStart and onResume, Home does the same, and the splash stays resumed. With the new lines the splash has finished when follow sees Home's intent. The splash is paused, Home is created, started and resumed, and then the splash is stopped and destroyed. It leaves the list and launch returns Home as before.

For returnResult(confirm, login), today login is paused, stopped, idled for 0 ms, restarted, started, given the result and resumed, and confirm stays resumed. With the new lines the same happens to login, but confirm is paused just before login restarts, and it is stopped and destroyed just after login resumes.

There are edge cases to keep in mind. An activity that finishes inside its own onCreate is still returned by follow, and it is taken down at the next follow, so launch's loop goes on to whatever it started. waitFor stays a plain looper run and takes nothing down, because its job is to wait on a condition. A screen that finishes while a test only uses waitFor is taken down at the next follow or comeBack.

The activity handed to comeBack is expected not to be finishing. If it were, it would be paused again by the sweep, which is a misuse by the caller rather than something the host must guard. Destroyed activities keep their views, so text and findViewById on an activity a test still holds behave as before. Every existing call keeps its signature and return value.

A test should pin down the order. It should check that the splash's onPause comes before Home's onCreate and that its onDestroy comes after Home's onResume. It should check that after returnResult the result screen is destroyed and the asking screen has still received the same result code. And it should check that a screen which finishes on its own during follow is destroyed before follow returns null.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -48,17 +50,20 @@
 /**
  * Does the host's part, as a device would, for the start command and the tests: runs the stub
  * backend at the address the app is pointed at (system property welvilia.base.url), grants the
- * permissions a user allows, lets time pass and brings up each activity the app starts.
+ * permissions a user allows, lets time pass, brings up each activity the app starts and takes down
+ * each one that has finished, out of sight first and gone once the screen in front has come up.
  */
 public final class AppHost {
     private static StubServer server;
+    /** The activities brought up and not yet taken down, in the order they came up. */
+    private static final List<Activity> shown = new ArrayList<>();
 
     private AppHost() {
     }
 
     /**
      * As a device starting the app anew: a fresh stub server (fresh seed state) at the app's
-     * backend address, no user kept from an earlier run in this JVM, and the runtime permissions
+     * backend address, no user or screen kept from an earlier run in this JVM, and the runtime permissions
      * the splash screen asks for allowed, as by a user who taps Allow.
      */
     public static StubServer boot() {
@@ -67,6 +72,7 @@
         }
         server = StubServer.start(URI.create(System.getProperty("welvilia.base.url")).getPort());
         UserUtils.setUser(null);
+        shown.clear();
         resetLocationAndMap();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,7 +84,7 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity current = bringUp(launch);
         Activity next;
         while ((next = follow(6000)) != null) {
             current = next;
@@ -86,17 +92,26 @@
         return current;
     }
 
-    /** Lets up to ms of app time pass until an activity is started, and brings it up; null if none. */
+    /**
+     * Lets up to ms of app time pass until an activity is started, and brings it up; null if none.
+     * Meanwhile each activity that has finished is taken down: paused before the started one comes
+     * up, stopped and destroyed after it, as a device does.
+     */
     public static Activity follow(long ms) {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t <= ms; t += 100) {
             waitFor(() -> false, 10);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            }
+                List<Activity> leaving = pauseFinished();
+                Activity next = bringUp(intent);
+                end(leaving);
+                return next;
+            }
+            end(pauseFinished());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        end(pauseFinished());
         return null;
     }
 
@@ -159,6 +174,38 @@
         }
     }
 
+    /** Brings up the activity the intent names, as the device does when it is started, and keeps it as shown. */
+    private static Activity bringUp(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shown.add(activity);
+        return activity;
+    }
+
+    /** Takes the shown activities that have finished out of the shown ones and out of sight (paused), in order. */
+    private static List<Activity> pauseFinished() {
+        List<Activity> leaving = new ArrayList<>();
+        for (Activity activity : shown) {
+            if (activity.isFinishing()) {
+                leaving.add(activity);
+            }
+        }
+        shown.removeAll(leaving);
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : leaving) {
+            in.callActivityOnPause(activity);
+        }
+        return leaving;
+    }
+
+    /** Stops and destroys the paused activities that are leaving, once the screen in front has come up. */
+    private static void end(List<Activity> leaving) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : leaving) {
+            in.callActivityOnStop(activity);
+            in.callActivityOnDestroy(activity);
+        }
+    }
+
     /** Starts the app for a seed user who stays logged in from an earlier run (kept token); ends on Home. */
     public static HomeActivity launchAs(StubServer server, String idCard, String password) {
         SPUtils.put("user_auth_token", (String) server.store().login(idCard, password)[0]);
@@ -208,13 +255,17 @@
     /**
      * The activity goes out of sight and comes back to the front after ms of app time: meanwhile
      * the whole app is in the background when inBackground (the user switched to another app),
-     * else the app's own next screens covered it.
+     * else the app's own next screens covered it; those of them that have finished are taken down
+     * as it comes back.
      */
     public static void leaveAndReturn(Activity activity, long ms, boolean inBackground) {
         comeBack(activity, ms, inBackground, null);
     }
 
-    /** A screen started for a result has ended: its result goes to the screen that asked, which comes back. */
+    /**
+     * A screen started for a result has ended: it goes out of sight, its result goes to the screen
+     * that asked, which comes back, and then the ended screen is stopped and destroyed.
+     */
     public static void returnResult(Activity from, Activity to) {
         comeBack(to, 0, false, from);
     }
@@ -228,6 +279,11 @@
         }
         in.callActivityOnStop(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        List<Activity> leaving = pauseFinished();
+        if (resultFrom != null && shown.remove(resultFrom)) {
+            in.callActivityOnPause(resultFrom);
+            leaving.add(resultFrom);
+        }
         am.setProcesses(Collections.singletonList(process(activity, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
@@ -236,6 +292,7 @@
                     shadowOf(resultFrom).getResultIntent());
         }
         in.callActivityOnResume(activity);
+        end(leaving);
     }
 
     private static RunningAppProcessInfo process(Activity activity, int importance) {
